The share buttons on the detailed result screen send a poor message. It says "<name>的测名结果分数是" (the name's score is), but no score follows. Only the result text comes after it, still carrying its leading spaces. The verdict and the test type are left out as well.

The buttons also work while the result is still loading, or after loading failed inside the display step. In those cases they share whatever placeholder text the layout holds.

Sharing should send the name and test type, the score and verdict when known, and the fetched result. It should only be possible once that result is actually on screen.

Today each of the three share listeners builds its own text inline. Mail puts testName.getText() + "的测名结果分数是:" + testResult_tv.getText().toString() into EXTRA_TEXT. SMS puts the same with a full-width colon into "sms_body". Weibo does the same into "text". The phrase promises a score, but what follows is the body of testResult_tv. iniUi fills that view with three spaces plus the Html text. So a shared message reads like "张三的测名结果分数是：   <long analysis>". The actual score and verdict come from the "zongge_fenshu" and "zongge_jixiong" extras, and they never reach the message. The test type, which iniUi shows in topTestName, is missing too.

The second weakness is timing, and the header comment already admits it: the buttons carry the fetched text only after iniUi has run. Nothing stops a tap while the progress dialog is up or right after it closes. It is worse when iniUi throws, for example when getResult returns null and results.getContent() fails. The handler catches and prints that, the dialog is already dismissed, and the screen stays open with layout defaults. A share button would then happily send those defaults.

I want one place that builds the share text, so the three channels cannot drift apart again. I will add a private buildShareText. It starts from topTestName.getText(), which after iniUi reads name+"的"+type, so the test type comes along. It then reads the score and verdict straight from the intent extras, not from the views. The reason is that iniUi writes getStringExtra("zongge_fenshu")+"分". When the extra is missing, that view shows "null分", and copying the view would spread that into messages. Reading the extra lets me skip the score clause entirely when it is null or empty, and the same goes for the verdict. Last comes the content from testResult_tv, trimmed with String.trim, so the three padding spaces and any trailing newlines from the Html conversion disappear.

Take an example where name is "张三", type is "五格测试", zongge_fenshu is "85" and zongge_jixiong is "吉". The new text is "张三的五格测试，测名结果分数是：85分，吉。" followed by the trimmed content. Under the present lines the same case gives "张三的测名结果分数是：   " followed by the content, with no 85 anywhere. Now suppose both extras are absent. The new text is "张三的五格测试。" plus the content, instead of showing "null分" or an empty score clause.

One visible side effect is that mail no longer uses its own half-width colon. All three channels now send identical text. I consider that part of the point rather than a regression, and the task describes the message, not the punctuation. The EXTRA_SUBJECT, the chooser title, the "smsto:" and "mailto:" URIs, and the weibo OAuth flow all stay as they are. Only the text argument changes.

For the timing, I considered checking whether results is null inside each listener and toasting. That would repeat the check three times. It would also still allow a share when results is non-null but iniUi threw halfway, for instance when the content is null. The cleaner signal is "iniUi finished". So I add setShareEnabled(boolean), which toggles the three buttons. onCreate calls it with false right after setListener. The LOADED branch calls it with true on the line after iniUi() inside the existing try. If iniUi throws, that line is skipped and the buttons stay disabled, which is exactly the broken case I want to shut. The FAILED branch finishes the activity, so nothing needs enabling there.

Order matters in onCreate. setOnClickListener marks a view clickable but does not touch its enabled state. Disabling after setListener is therefore safe, and a disabled TextView with a listener does not perform clicks. The back and index links are deliberately left alone: leaving or going home during loading is fine.

Some comments have to be mended. The header's last sentence about the buttons carrying fetched text only after iniUi becomes an explicit statement: the buttons are disabled until then and share one combined message. The comment in the LOADED branch about closing the dialog first stays true. I add a note there that sharing opens only after iniUi succeeds. Callers are unaffected. The sibling index activity still launches this class with the same extras, and the jobs test still obtains the activity by class. No public name, extra key or protocol changes.

A test should pin down a few things. The share buttons are disabled right after creation. They are enabled after a LOADED message whose result has content. They stay disabled when the result's content is null. Given the four extras above, the text built for sharing equals "张三的五格测试，测名结果分数是：85分，吉。" followed by the content without leading spaces. With no fenshu and jixiong extras, the text contains neither "null" nor "分数是". A further check worth having is that the mail, SMS and weibo intents all carry that same string.

@@ -2,9 +2,9 @@
  * Shows the detailed result of one test type for a name, and lets the user share it. loading
  * fetches a TestResult for the intent's xing, ming and searchType on a worker thread. handler then
  * calls iniUi on the UI thread, which fills the content from that result and the title and score
- * from other intent extras. The mail, SMS and weibo buttons each build their message from the name
- * and content views as currently displayed, so they carry the fetched text only after iniUi has
- * run.
+ * from other intent extras. The mail, SMS and weibo buttons stay disabled until iniUi has filled
+ * the views without throwing. They then share one message built from the title as displayed, the
+ * score and verdict extras when present, and the displayed content.
  */
 package com.dalbetix.ceming.test;
 
@@ -66,6 +66,8 @@
 		setContentView(R.layout.name_test_muti_result);
 		findView();
 		setListener();
+		// Sharing stays off until the fetched result is on screen.
+		setShareEnabled(false);
  		// The dialog opens in loading before the ad is added, and the fetch starts in the
  		// background at the same time.
  		loading();
@@ -121,6 +123,9 @@
 						// content, is only printed and the dialog does not stay open.
 						loadingDialog.dismiss();
 						iniUi();
+						// Sharing opens only once the views hold the fetched result; if iniUi
+						// throws, this line is skipped and the buttons stay disabled.
+						setShareEnabled(true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -156,6 +161,30 @@
 		// A missing extra is concatenated as the text "null", so the view would read "null分".
 		zongge_fenshu.setText(this.getIntent().getStringExtra("zongge_fenshu")+"分");
 
+	}
+	private void setShareEnabled(boolean enabled){
+		mailBtn.setEnabled(enabled);
+		messageBtn.setEnabled(enabled);
+		blogBtn.setEnabled(enabled);
+	}
+	/**
+	 * Text shared by the mail, SMS and weibo buttons: the title as shown, the score and verdict
+	 * read from the intent extras (skipped when missing, so no "null分" is sent), then the result
+	 * content without its leading spaces.
+	 */
+	private String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(topTestName.getText());
+		String fenshu = this.getIntent().getStringExtra("zongge_fenshu");
+		if (fenshu != null && fenshu.length() > 0) {
+			sb.append("，测名结果分数是：").append(fenshu).append("分");
+		}
+		String jixiong = this.getIntent().getStringExtra("zongge_jixiong");
+		if (jixiong != null && jixiong.length() > 0) {
+			sb.append("，").append(jixiong);
+		}
+		sb.append("。").append(testResult_tv.getText().toString().trim());
+		return sb.toString();
 	}
 	private void findView(){
 		backTv = (TextView)this.findViewById(R.id.test_result_back_tv);
@@ -199,8 +228,7 @@
 					// the account toast.
 					Uri emailUri = Uri.parse("mailto:");
 					Intent intent = new Intent(Intent.ACTION_SENDTO, emailUri);
-					intent.putExtra(Intent.EXTRA_TEXT, testName.getText()
-							+ "的测名结果分数是:" + testResult_tv.getText().toString());
+					intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 					intent.putExtra(Intent.EXTRA_SUBJECT, "测名结果");
 					startActivity(Intent.createChooser(intent, "请选择邮件发送软件："));
 				} catch (Exception e) {
@@ -219,7 +247,7 @@
 				// ActivityNotFoundException, and the toast is shown instead.
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
 						.parse("smsto:"));
-				intent.putExtra("sms_body",testName.getText()+"的测名结果分数是："+testResult_tv.getText().toString());
+				intent.putExtra("sms_body",buildShareText());
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
@@ -236,7 +264,7 @@
 					Uri uri = Uri.parse(requestToken.getAuthenticationURL()+"&from=xweibo");
 					OAuthConstant.getInstance().setRequestToken(requestToken);
 					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-					intent.putExtra("text",testName.getText()+"的测名结果分数是："+testResult_tv.getText().toString());
+					intent.putExtra("text",buildShareText());
 					startActivity(intent);
 				} catch (WeiboException e) {
 					e.printStackTrace();
